On the messages page, once the user picks "reply" on a message, the reply input bar stays open. Nothing short of a successful reply closes it. Pressing back, either the system key or the arrow in the title bar, leaves the whole page and silently loses whatever was typed.

Back should first close an open reply bar and hide the keyboard, and only leave the page when no bar is showing. If the user has already typed something, they should be asked before the draft is thrown away. This matches how reply boxes behave elsewhere and prevents lost text.

Today the reply bar, mLayoutReply, becomes visible in one place: the reply option of the bottom dialog. It becomes hidden in one place: the success branch of btnReplyClick, after the server answers with code "000". That branch clears the text and the hint and sets the bar to GONE. No other path brings the bar back down. In onClick, R.id.ivBack calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes straight to the superclass, which probably finishes the page or plays the swipe-back exit.

As a result, a user who opens the reply bar and changes their mind has no way to close it except leaving the screen. If they had typed half a sentence, that text is gone with the activity. This is a real gap in what the page offers, not a theoretical one. The bar is the only input on the screen, and back is the natural gesture for "never mind".

The wanted behaviour is a small layered back: with the bar open, back closes the bar; with the bar closed, back leaves as it does now. Both the system key and the title-bar arrow should behave the same way. Otherwise the two would disagree, which is worse than either alone. So I want a single helper that both call. It tries to close the bar, returns true if it consumed the back action, and returns false if the bar was already hidden. ivBack then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps whatever the superclass does on back, probably the swipe-back exit, fully intact for the normal case.

The closing itself duplicates what the success branch of btnReplyClick already does: empty the text, clear the hint, hide the bar. I pull those three statements into one method that also hides the keyboard through StorageUtils.hideKeyboard(mEtReply), and call it from both places. In the success path the keyboard was already hidden at the start of btnReplyClick, so hiding it a second time is harmless. Keeping one routine means the "closed" state of the bar is defined once. The success path still clears text and hint and still reloads page 1 right after, unchanged.

Throwing away typed text on a single key press would just move the data loss from "leaving the page" to "closing the bar". So when the trimmed text is non-empty, I ask first with a plain AlertDialog from the platform. The choices are "放弃" to discard, and "继续编辑" to keep editing, which simply dismisses. I use trim() on purpose so the test matches btnReplyClick, which also treats whitespace-only input as empty. A bar holding only spaces therefore closes at once, without a question. I considered reusing the custom bottom Dialog style of mReplyDialog, but that needs its own layout resource, and this is a one-line yes/no question. The stock AlertDialog is enough, and it needs only the AlertDialog and DialogInterface imports.

The confirmation dialog is built once, kept in a field next to mReplyDialog, and reused, the same pattern showReplyDialog follows. I also guard with isShowing() before calling show(), so pressing back twice quickly does not stack two copies. Once the confirmation is up, the system back key goes to the dialog itself and dismisses it, which lands the user back in the bar with the text intact. That is the safe outcome.

Another way would be to keep the draft when the bar closes, so reopening it restores the text. I decided against that for now. Reopening can target a different row, because the hint is rebuilt from mCurrentClickItem. A kept draft could then end up sent to a different person than the one it was written for. Clearing on close keeps the bar's content tied to the row whose name is in the hint, just as the success path already does.

Some edge cases. If the bottom reply dialog is showing when back is pressed, the Dialog consumes the key itself, so my onBackPressed is not reached; that is unchanged. If the loading dialog from btnReplyClick is up while the reply is in flight, it probably also consumes back. If it does not, and the user confirms discarding, the bar closes. The later success branch then hides an already hidden bar and reloads page 1, which is fine. A failed send (onFail) leaves the bar open with its text, and now the user can close it deliberately instead of having to leave.

Two examples. First, the user taps a row, picks reply, types "谢谢" and presses the system back key. Today the superclass handles back, the page goes away and the text is lost. With the change, closeReplyBarIfOpen sees the bar VISIBLE and the trimmed text "谢谢" non-empty, so the confirmation appears. "放弃" hides the keyboard, clears text and hint and sets the bar to GONE, and the page stays. A second back press finds the bar GONE, the helper returns false, and super.onBackPressed() runs as before. Second, the user opens the bar, types nothing and taps the title-bar arrow. Today finish() runs. Now the bar is VISIBLE with empty text, so it hides immediately without asking, and only the next tap on the arrow finishes the activity.

Callers are not affected. UserCenterActivity only starts this activity with a plain Intent, and the existing test only checks that this class is the next started component. Nothing outside reads the reply bar or the back handling. I also update the class header comment, which describes how the reply bar is revealed, so it mentions that back closes an open bar first.

A test should pin down four things. With the bar hidden, both the system back and ivBack still finish the activity. With the bar visible and empty, one back hides it and the activity is not finishing. With the bar visible and text present, back shows the confirmation, the bar stays visible, and the text stays until discard is chosen. After discard, the bar is GONE, and the text and hint are empty.

@@ -4,13 +4,16 @@
  * shared mArrReply list. updateListAdapter shows that list and asks for the next page when the
  * adapter calls for more. Tapping a row stores its index in mCurrentClickItem and opens a bottom
  * dialog. Its reply choice reveals the input bar, and btnReplyClick posts the text for that row
- * and reloads from page 1. Avatar taps arrive through mHeaderClickHandler and open another user's
- * profile.
+ * and reloads from page 1. Back, from the key or the title arrow, first closes an open input bar
+ * (asking before it drops typed text) and only then leaves the page. Avatar taps arrive through
+ * mHeaderClickHandler and open another user's profile.
  */
 package com.norvavel.tormemex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 	public static final String TAG = MsgActivity.class.getSimpleName();
 	
 	private Dialog mReplyDialog;
+	/** Asks before a typed reply is dropped by back; built on first use and then reused. */
+	private AlertDialog mDiscardDialog;
 	
 	private ImageView mIvReply;
 	EditText mEtReply;
@@ -207,7 +212,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			// An open reply bar is closed first; the page is left only when none is showing.
+			if(!closeReplyBarIfOpen())
+				finish();
 			break;
 		case R.id.ivReply:
 			btnReplyClick();
@@ -215,6 +222,49 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!closeReplyBarIfOpen())
+			super.onBackPressed();
+	}
+	/**
+	 * Closes the reply bar if it is showing. An empty (trimmed) draft closes at once; typed text
+	 * is confirmed first so a stray back press does not throw it away. Returns false when the bar
+	 * is already hidden, so the caller can go on leaving the page.
+	 */
+	private boolean closeReplyBarIfOpen() {
+		if(mLayoutReply.getVisibility() != View.VISIBLE)
+			return false;
+		if(TextUtils.isEmpty(mEtReply.getText().toString().trim())){
+			hideReplyBar();
+			return true;
+		}
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃这条回复吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hideReplyBar();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!mDiscardDialog.isShowing())
+			mDiscardDialog.show();
+		return true;
+	}
+	/**
+	 * Hides the keyboard and the reply bar and drops its text and hint.
+	 */
+	final void hideReplyBar() {
+		StorageUtils.hideKeyboard(mEtReply);
+		mEtReply.setText("");
+		mEtReply.setHint("");
+		mLayoutReply.setVisibility(View.GONE);
 	}
 	/**
 	 * Needs non-empty trimmed text and a chosen row. It sends the reply with that row's comment id
@@ -243,9 +293,7 @@
 					// from page 1 so the new state of the list shows.
 					if("000".equals(ResponseParser.parse(response).getCode())){
 						ToastUtils.show("回复成功");
-						mEtReply.setText("");
-						mEtReply.setHint("");
-						mLayoutReply.setVisibility(View.GONE);
+						hideReplyBar();
 					    mCurrentPage = 1;
 			        	getMessgae(mCurrentPage);
 					}
